After a full-screen ad closes or fails to show, the callback re-checks every half second whether the activity has resumed, and that interval is fixed. Screens that run `onResumed` right after an ad, such as the splash screen, can sit up to half a second longer than needed. Subclasses should be able to choose a shorter or longer interval, and the current default should stay the same.

Today `checkResume` launches a coroutine on the activity's lifecycle scope. That coroutine loops while the activity's lifecycle state is not `Lifecycle.State.RESUMED` and calls `DelayKt.delay(500L, this)` on each pass. Once the loop exits it calls `onResumed()`. The 500 ms is a literal inside the suspend lambda, so no subclass can change it. The only constructor takes just the activity.

For a screen that navigates in `onResumed`, that delay is the worst-case lag after the activity is back in front. Say the ad is hidden and the activity reaches RESUMED 120 ms later. The first check sees it not yet resumed, so the coroutine sleeps 500 ms and `onResumed` fires at about 500 ms. With a 100 ms interval the third check, at about 200 ms, already sees RESUMED. For a splash screen that difference is visible. Other screens may prefer to poll less often.

I could replace the polling with a lifecycle observer. That would change how every subclass is notified and needs more care around removing the observer. A configurable interval keeps the existing mechanism and meets the need. I will add a second constructor that takes the interval and store it in a public final field, `resumePollIntervalMs`. The existing one-argument constructor will delegate to it with a public constant that holds 500 ms. All subclasses extend this class and probably call `super(activity)`, so they keep exactly today's timing. `AdManager` and `ShowInterstitialCallback` only hold a reference to the callback, so they need no changes. Inside `ResumeCheck` the delay reads the field through `HookFullScreenCallback.this`, the same way the loop already reads `activity`.

Edge cases: a zero or negative interval would make `delay` return immediately without suspending. The loop would then spin on the main thread while the activity is paused and starve it. So the new constructor rejects values that are not positive with an `IllegalArgumentException`. This follows the file's habit of throwing plain exceptions. The message is an ordinary literal, because it is new text and not one of the existing decoded strings. If the activity is already resumed when `checkResume` runs, the loop body never executes and `onResumed` is called at once whatever the interval. Both behaviours stay as they are now. Cancelling the scope when the activity is destroyed still stops the loop, because `delay` is still the suspension point.

A test should check three things. First, the one-argument constructor yields `resumePollIntervalMs` equal to 500. Second, the two-argument constructor stores the given value and throws for 0 and for -1. Third, with a test dispatcher, an activity that becomes resumed between checks triggers `onResumed` only after the configured interval has passed. For example, with 200 ms it must not have fired at 150 ms and must have fired by 200 ms.

@@ -31,10 +31,23 @@
 
 public abstract class HookFullScreenCallback extends s1.FullScreenContentCallback
         implements MaxAdListener {
+    public static final long DEFAULT_RESUME_POLL_INTERVAL_MS = 500L;
+
     public final AppCompatActivity activity;
+    // Time checkResume() waits between lifecycle checks while the activity is not resumed.
+    public final long resumePollIntervalMs;
+
     public HookFullScreenCallback(AppCompatActivity activity) {
+        this(activity, DEFAULT_RESUME_POLL_INTERVAL_MS);
+    }
+
+    public HookFullScreenCallback(AppCompatActivity activity, long resumePollIntervalMs) {
         super();
+        if (resumePollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("resumePollIntervalMs must be positive: " + resumePollIntervalMs);
+        }
         this.activity = activity;
+        this.resumePollIntervalMs = resumePollIntervalMs;
     }
 
     public abstract void onResumed();
@@ -131,7 +144,7 @@
             }
             while (HookFullScreenCallback.this.activity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
                 this.label = 1;
-                if (DelayKt.delay(500L, this) == coroutineSuspended) {
+                if (DelayKt.delay(HookFullScreenCallback.this.resumePollIntervalMs, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
